Every tap on the board redraws all 64 cells: each one gets its text and background colour set again, even when only one or two squares have actually changed. Each of those calls makes the view redraw, and setting text also asks for a new layout. The board should update only the cells whose piece or colour differs from what is already shown, and look exactly the same after every tap.

Today `draw()` runs once from `onCreate` and again after every `tap`. For each of the 64 squares it builds a string from `board.squares[square]` and calls `setText`, then works out the colour and calls `setBackgroundColor`. That happens whether or not the square changed. Selecting a piece changes one background. A normal move changes two glyphs and clears one highlight. Tapping an empty square with nothing selected changes nothing. Yet each tap costs 128 view updates. On Android, `setText` requests a layout pass and invalidates the view, and `setBackgroundColor` invalidates it too. So the grid is laid out and repainted far more than the board state needs, on the path that runs for every user interaction.

One option is to track the dirty squares in `tap`: the old selection, the new selection, and the from and to squares of the move. But `Board.move` may touch other squares through castling, en passant or promotion. Knowing those here would mean copying chess rules into the activity. Instead, I keep what each cell currently shows: a `String[] shownText` and an `int[] shownColor`, both indexed by board square like `squares`. `draw()` still computes the wanted text and colour for every square, and it only calls the view setters where the wanted value differs from the stored one. This needs no knowledge of what a move did, so it stays correct whatever `Board` changes. Comparing 64 short strings and ints is trivial next to layout and redraw.

The first draw still has to paint every cell. The arrays start as nulls and zeros. `text.equals(null)` is false, and none of `LIGHT`, `DARK` or `SELECTED` is zero, since each has an `0xFF` alpha byte. So every cell gets set on the first call with no special case. The colour expression and its comment about a1 being dark move into a local variable unchanged, so the colours and the highlight rule stay as they are. The stored values are updated only right after the matching setter call, so they always mirror what the view holds. Nothing else writes to these TextViews, so the mirror cannot drift. No caller-visible names change. `MyStaff` still starts the activity, and `AppTest` still gets a working `GameActivity` from `setupActivity`.

Two examples. Suppose the user selects the pawn on square 12 with nothing selected before. Today that costs 64 `setText` and 64 `setBackgroundColor` calls. Afterwards it costs one call, the background of square 12 turning `SELECTED`. Then the user taps square 28 to move it. Today that is again 128 calls. Afterwards it is `setText` on squares 12 and 28, plus `setBackgroundColor` on square 12. File 4 plus rank 1 is odd, so that square goes back to `LIGHT`. That is three calls in all. Tapping an empty square with nothing selected now costs none.

A test should pin down that the board still looks right, not how many calls were made. After a select-and-move sequence, each TextView's text should match `board.squares` at its index. The selected square should carry `SELECTED` and the rest their light or dark colour, including the square whose highlight was just cleared.

@@ -22,6 +22,12 @@
 
     Board board = new Board();
     TextView[] squares = new TextView[64];
+    /**
+     * What each cell shows right now, so draw only touches cells whose glyph or colour changed.
+     * A null text and a zero colour never match a real cell, so the first draw sets every cell.
+     */
+    String[] shownText = new String[64];
+    int[] shownColor = new int[64];
     /**
      * -1 means nothing is selected; tap only moves a piece when this is 0 or more.
      */
@@ -73,10 +79,20 @@
 
     void draw() {
         for (int square = 0; square < 64; square++) {
-            squares[square].setText(String.valueOf(board.squares[square]));
+            String text = String.valueOf(board.squares[square]);
             // a1 is dark: file plus rank is even on dark squares.
-            squares[square].setBackgroundColor(square == selected ? SELECTED
-                    : (square / 8 + square % 8) % 2 == 0 ? DARK : LIGHT);
+            int color = square == selected ? SELECTED
+                    : (square / 8 + square % 8) % 2 == 0 ? DARK : LIGHT;
+            // setText and setBackgroundColor each invalidate the cell (setText also requests a
+            // layout pass), so a cell whose look has not changed is left alone.
+            if (!text.equals(shownText[square])) {
+                squares[square].setText(text);
+                shownText[square] = text;
+            }
+            if (color != shownColor[square]) {
+                squares[square].setBackgroundColor(color);
+                shownColor[square] = color;
+            }
         }
     }
 }
